When the post information cannot be fetched, the screen quietly falls back to the last saved copy, or shows nothing at all if no copy exists. In both cases the user is not told. They may trust a post list that is days old, or stare at an empty screen with no clue why.

When the fresh request fails, the user should get a short notice. If saved data is shown, the notice should say so and, where known, when that data was saved. If nothing could be shown, the notice should say that instead.

Right now `onPostExecute` handles the reply in one try block. It decrypts the response with `DesTool.decrypt` and parses it with `PostParser.parsePosts`. It hands the list to the `ResultListener` with code 0 and only then overwrites the `"postinfo"` entry in the `CacheManager`. Any exception on that path lands in the catch block. The catch block reads `"postinfo"` back. If it is non-null, it parses it and calls the same listener with the same code 0. If the cached copy fails to parse, the `JSONException` is printed and swallowed. If nothing is cached, nothing happens. The progress dialog is dismissed afterwards on every path that does not throw out of the catch block.

So a listener such as the dorm post screen, which passes itself in as the context, cannot tell fresh data from data saved long ago. It also gets no callback at all when the request fails on a device that has never stored a reply. The user sees the loading dialog vanish and then either a stale list presented as current or an empty view. The fallback itself is sensible. What is missing is telling the user it happened.

I could signal the fallback through the listener by passing a different code instead of 0. That changes what every existing `ResultListener` receives, and the callers treat the result code today in ways I would have to check one by one. A user-facing notice raised from the task itself keeps the listener contract exactly as it is. Every screen that runs this task gets the behaviour without changes. The task already holds the `Context` it needs, since it builds the loading dialog from it. So I'll show a `Toast` from `onPostExecute`, which runs on the UI thread.

For the notice to say how old the data is, the task needs to know when the cached reply was stored. Nothing records that today. I'll store a second entry, `"postinfo_time"`, holding `System.currentTimeMillis()` as a decimal string. I'll write it right after `"postinfo"` is written, using the same `remove` followed by `putRawString` pattern the file already uses. The existing `"postinfo"` entry keeps its name and content, so saved data from earlier runs is still read exactly as before. I'll pull both key names into private constants so the reads and writes cannot drift apart. The `"postinfo"` constant holds the same literal, so the stored key does not change.

Reading the timestamp back goes through `settings.getString`, just as the post info does. That probably returns what `putRawString` stored, since the existing fallback already relies on that round trip for `"postinfo"`. Still, the timestamp may be missing or unreadable. A cache written before this change has no `"postinfo_time"` at all. For safety I'll trim the value and parse it with `Long.parseLong` inside a catch for `NumberFormatException`. Any failure there yields null rather than an exception. That matters because this code runs inside the catch block of `onPostExecute`, where a new exception would skip the dialog dismissal that follows.

The notice has three cases. If the cached list was delivered to the listener and a timestamp is available, the message names the save time, formatted as `yyyy-MM-dd HH:mm` with the default locale. If the cached list was delivered but no time is known, the message says previously saved data is shown, without a date. If nothing was delivered, the message says no post information is available. That happens when there is no cache or when the cached copy fails to parse. The messages are in Chinese, matching the language of the file's own comments and so presumably of the app's users.

To pick the right case, the catch block needs to know whether the cached list actually reached the listener. I'll track that with a local `cacheUsed` flag. It becomes true only after `onListResult` returns for the cached list. A `JSONException` from parsing the cache leaves it false, so the user hears that nothing is available rather than being told saved data is shown. Any other runtime exception thrown by the listener still propagates as it does today, before any notice is shown.

On the success path nothing user-visible changes. The listener still gets the fresh list with code 0 and no toast appears. The only addition is the extra timestamp write after the post info has been stored. Because the timestamp is written after `putRawString` for `"postinfo"`, a failure that stops the post info from being stored also leaves the old timestamp in place. The two entries stay consistent.

Take a concrete case. The cache holds a reply saved on an earlier run together with its timestamp, and this time `DesTool.decrypt` throws because the request returned an empty or garbled body. Under the present lines the listener receives the cached list with code 0 and the dialog closes; that is all. Under the new lines the listener receives the same list with the same code. The user additionally sees a long toast saying the network failed and the shown post information was saved at that stored time, in the device's time zone.

Now a fresh install with no network and no cache. `settings.getString("postinfo")` returns null. Today the catch block falls through silently and the dialog closes on an empty screen. With the change `cacheUsed` stays false and the user gets the no-data message. A cache left over from before this change, with post info but no timestamp, gets the undated variant of the saved-data message.

The fallback also triggers when the fresh data parses but the listener throws. In that case the listener is called a second time with the cache, as it already is today, and the notice then describes the cached data. I am leaving that ordering alone, since changing when the fallback runs is outside what is asked.

A test should pin down four things with a fake `CacheManager` and a recording listener. A successful reply stores both entries and shows no notice. A failing reply with a cached list and a numeric timestamp shows the dated message. A failing reply with a cached list but no timestamp, or a non-numeric one, shows the undated message without throwing. A failing reply with no cache shows the no-data message and never calls the listener. Each case should also confirm that the dialog is dismissed afterwards.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentaria.api.PostParser;
 import com.zentaria.ess.ResultListener;
@@ -11,8 +12,11 @@
 import com.zentaria.utilities.DialogHelper;
 import com.zentaria.utilities.RequestBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +35,11 @@
     String factory;
     String type;
     String empNo = "";
+
+    /** 缓存中岗位信息的键 */
+    private static final String CACHE_KEY_POSTINFO = "postinfo";
+    /** 缓存中岗位信息保存时间（毫秒）的键 */
+    private static final String CACHE_KEY_POSTINFO_TIME = "postinfo_time";
 
     /**
      * 构造函数，需要context对象，工号，工厂和类型
@@ -91,27 +100,72 @@
             // parse leaves the stored value for the fallback below.
             pp = new PostParser();
             ((ResultListener) context).onListResult(pp.parsePosts(postInfo, type), 0);
-            settings.remove("postinfo");
-            settings.putRawString("postinfo", postInfo);
+            settings.remove(CACHE_KEY_POSTINFO);
+            settings.putRawString(CACHE_KEY_POSTINFO, postInfo);
+            // Record when this reply was stored so an offline fallback can tell the user its age.
+            settings.remove(CACHE_KEY_POSTINFO_TIME);
+            settings.putRawString(CACHE_KEY_POSTINFO_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // fall back to the cached post info
-            cachedPostInfo = settings.getString("postinfo");
+            cachedPostInfo = settings.getString(CACHE_KEY_POSTINFO);
             // Any failure, including decryption and parsing, falls back to the last stored reply.
-            // If nothing is stored, the listener gets no callback.
+            // If nothing usable is stored, the listener gets no callback. Either way the user is
+            // told that fresh data could not be loaded.
+            boolean cacheUsed = false;
             if (null != cachedPostInfo) {
                 pp = new PostParser();
 
                 try {
                     ((ResultListener) context).onListResult(pp.parsePosts(cachedPostInfo, type), 0);
+                    cacheUsed = true;
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
             }
+            showFallbackNotice(cacheUsed);
         }
         // This runs on every path, so the dialog closes whether fresh data, cached data or neither
         // was used.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * 获取最新岗位信息失败时提示用户：已显示缓存时说明数据的保存时间，
+     * 没有可用缓存时说明无法加载
+     *
+     * @param cacheUsed 是否已用缓存数据回调界面
+     */
+    private void showFallbackNotice(boolean cacheUsed) {
+        String message;
+        if (cacheUsed) {
+            String savedAt = formatCachedTime();
+            if (null != savedAt) {
+                message = String.format(Locale.getDefault(), "网络异常，当前显示的是 %s 保存的岗位信息", savedAt);
+            } else {
+                message = "网络异常，当前显示的是之前保存的岗位信息";
+            }
+        } else {
+            message = "网络异常，暂无可用的岗位信息";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 读取岗位信息缓存的保存时间并格式化，未记录或无法识别时返回 null
+     */
+    private String formatCachedTime() {
+        String savedMillis = settings.getString(CACHE_KEY_POSTINFO_TIME);
+        if (null == savedMillis) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(savedMillis.trim());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
